A species row can show an empty scientific-name line. Today that line is hidden only when the species has no local name. A species with a local name but no scientific name keeps a visible, blank text view under its name. The row should hide the line whenever there is no scientific name to show.

In executeBindings the scientific name view gets `sciname` as its text. Its visibility, however, follows `hasName`, which is only `name != null`, taken from `species.getName()`. Hiding the line when the local name is missing makes sense, because the display name then falls back (via getNameWithFallback) to what is probably the scientific name, and showing it twice would be redundant. What is missing is the other case. `sciname` is read straight from `species.sciname` with no check, and it can be null while `name` is set. The view then stays `View.VISIBLE` with null text and leaves an empty gap in the row. The synonym view does not have this problem, because its visibility already follows its own text (`hasSynonym`).

I keep the existing rule and add the missing condition in a single flag: the line is shown only when there is a local name and a scientific name. That flag also feeds the 16/8 dirty bits that `hasName` sets today. Those bits are not read later in the method, so the written views come out the same for every other combination. Keying the line on `sciname` alone would bring back the duplicate line for species without a local name, so I want both conditions. The header comment speaks loosely of hiding views "when their source is missing". I will spell out both conditions there so it matches the code.

Examples. With name "Amsel" and sciname null, the sciname view is currently VISIBLE and empty. With the change it is GONE. With name null and sciname "Turdus merula", the view is GONE both before and after. With both set it stays VISIBLE with "Turdus merula". When `item` is null, both values are null and the line stays hidden as before.

A test should bind a SpeciesWithGenus whose species has a name but a null sciname and expect the sciname view to be GONE. It should also check that a species with both values still shows the line, and that one without a local name still hides it.

@@ -1,7 +1,8 @@
 /*
  * Fills one species list row from mSpecies. executeBindings builds the display name with a sex
  * symbol and chooses between the female image and the avatar. It picks the German or English
- * synonym and hides the synonym and scientific name views when their source is missing. Every view
+ * synonym and hides the synonym view when there is no synonym. The scientific name view is hidden
+ * when there is no scientific name, or no local name (the display name then falls back). Every view
  * is found by tag, since no id map is passed to mapBindings.
  */
 package berlin.mfn.naturblick.databinding;
@@ -122,14 +123,18 @@
             }
             boolean hasSynonym = synonymText != null;
             boolean hasName = name != null;
+            // The scientific name line is only shown when it adds something: without a local
+            // name the display name already falls back, and without a scientific name the view
+            // would stay visible but empty.
+            boolean showSciname = hasName && sciname != null;
             if (speciesDirty != 0) {
                 dirtyFlags |= hasSynonym ? 64 : 32;
             }
             if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= hasName ? 16 : 8;
+                dirtyFlags |= showSciname ? 16 : 8;
             }
             synonymVisibility = hasSynonym ? View.VISIBLE : View.GONE;
-            if (!hasName) {
+            if (!showSciname) {
                 sciVisibility = View.GONE;
             }
             displayName = nameText;
